Saving an existing board before its staff list has loaded sends an empty selection, so a quick rename can strip everybody from the board. A save made at that point should keep the staff the board was opened with. Once the list is there, its selection should count as it does now, including when nobody is selected. New boards should still save with no staff in that situation. The toolbar title should also say edit whenever an existing board was opened, regardless of which part of the screen is set up first.

The save in showConnectionError takes its staff from the adapter field. When that field is null, the method builds a fresh ArrayList and carries on, and the comment there says so plainly: with no adapter the save still goes ahead, with an empty list. For a new board this is harmless, since nobody has been picked and nothing is lost. For a board that already exists it means something else, because the same request carries that board's id together with a list of nobody.

The cause is that one value stands for two situations. An empty list from the adapter means the user looked at the staff and left everyone unselected. An empty list from the null branch means the screen does not know the selection yet. SaveBoardCoroutine receives only the id text, the name, the list and the view model, so it has no way to tell these apart. Probably it writes the list as the board's new staff, and then the original members are gone.

The window for this is probably not exotic. The header comment says the user list is loaded after the title has been filled in, so the adapter most likely appears only when that load has delivered something. Until then the title field holds a valid name and the validation check lets the save through. A slow or failed load leaves the window open for longer, and a quick rename is exactly the action that fits inside it.

The information needed to do better is already at hand. onSetupScreen reads a BoardModel from the intent, and its staff field is handed to the user fetch as the staff of the board being edited. So the activity knows who belongs to the board before any list has loaded. When no adapter exists, that staff is the honest answer to what the selection is, because the user has had no chance to change it.

I considered refusing the save while the adapter is null. That also protects the staff, but it makes a rename impossible whenever the list fails to load, and a button that silently does nothing is a poor experience. Explaining the refusal would need a message this code does not have. Falling back to the known staff lets the rename go through and leaves the membership alone, which is what somebody who only touched the title expects.

The second weakness has the same root: facts about the edited board are taken from view state that may not be filled in yet. setupToolbar reads the title field's tag and treats null as an empty id, and its own comment admits that the result depends on whether onSetupScreen has already run. I can't tell from this code which order the base class uses, so I don't claim the title is wrong today. It is only right by virtue of an order nothing here guarantees.

Both answers should therefore come from the intent. A private editedBoard reads the extra under the same key, intent_program_detail, and returns null when it is absent. editedBoardId turns its identifier into text, with an empty string for a missing board or a missing identifier, which is the rule the tag lookup applies now. The toolbar and the save then share one definition of the id, where today each repeats the null handling.

Storing the board in a field during onSetupScreen looks like the shorter route, but it keeps the very dependency I want to lose: a toolbar set up earlier would find the field null, just as it can find the tag null. Reading the intent on demand has no such ordering. The read happens a handful of times per screen, so the cost does not matter.

Take a board with identifier "42" and three staff members, saved while adapter is null. Under the present lines boardIdText is "42" and list has size 0, so the request describes board 42 with nobody on it. Under the new lines the id is still "42", but staffToSave finds no adapter, looks at the edited board and returns a list of its three members. Opened without a board, the same moment gives an id of "" and an empty list, both before and after.

For the toolbar, take the same board and suppose setupToolbar runs before the tag is set. At present getTag returns null, the id becomes "", and the title resolves to create_board although the screen edits board 42. With the id read from the intent it is "42" and the title is edit_board. If the tag is set first, today's code already gives edit_board, and that result stays the same.

The adapter must keep priority as soon as it exists. If it returns an empty selection for board 42, that is a deliberate choice and has to be sent as it is; falling back on emptiness would make it impossible to remove the last member. So the fallback hangs on the adapter being null and never on the size of the list. A board whose staff field is null still yields an empty list, because there is nothing known to preserve.

Two assumptions need checking. The entries in the board's staff are probably of the same type as those getSelected returns, given that both are described as staff, but SaveBoardCoroutine has to accept them in the same way. I copy them into a new ArrayList so that the save does not hold the list inside the intent's board. Also, I assume nothing else writes a different id to the title field's tag; I leave the tag being set, in case another class reads it.

For callers nothing moves. ListBoardActivity refers to this activity by its class, and the class name, the extra's key and the public adapter field are all unchanged. The new methods are private. The comments that describe the tag as the source of the title and the save id become false, as does the one on adapter that promises an empty selection, so the header, the field and the two call sites need rewording along with the logic.

A test should pin down four saves: an existing board with no adapter sends its original staff, an existing board whose adapter has nothing selected sends an empty list, an existing board with a partial selection sends exactly that selection, and a new board with no adapter sends an empty list with an empty id. For the title, it should run setupToolbar before onSetupScreen with a board in the intent and expect edit_board, then do the same without a board and expect create_board.

@@ -1,10 +1,11 @@
 /*
- * Creates a board or edits an existing one. onSetupScreen reads an optional BoardModel from the
- * intent and stores its name as the title text and its identifier as the title field's tag. It
- * then loads the user list for the view model. That tag decides the toolbar title, create or edit,
- * and becomes the board id on save. showConnectionError validates the title, gathers the adapter's
- * selected items and launches the save. The state, messages and saveResult flows are observed to
- * update the screen.
+ * Creates a board or edits an existing one. The optional BoardModel in the intent says which: its
+ * identifier decides the toolbar title, create or edit, and becomes the board id on save.
+ * onSetupScreen stores the board's name as the title text and its identifier as the title field's
+ * tag, then loads the user list for the view model. showConnectionError validates the title,
+ * gathers the staff and launches the save. The staff are the adapter's selected items, or, while
+ * there is no adapter yet, the staff the edited board came with. The state, messages and
+ * saveResult flows are observed to update the screen.
  */
 package au.com.dortelio.ui.board.addboard;
 
@@ -63,7 +64,8 @@
 
     public final ViewModelLazy viewModel;
     /**
-     * May be null; the save then sends an empty selection.
+     * May be null while the user list has not arrived; the save then sends the staff the edited
+     * board came with, or an empty selection for a new board.
      */
     public ReflectionStaffAdapter adapter;
 
@@ -91,13 +93,11 @@
         ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(
                 DrawableRes.ic_action_send);
 
-        // The title depends on whether onSetupScreen has already set the tag when this runs; a
-        // null tag is treated as "".
-        var boardId = ((AddBoardBinding) getBinding()).titleEdit.getTag();
-        if (boardId == null) boardId = "";
-        // Example: a tag of "" gives create_board, and a tag such as "42" gives edit_board.
+        // The id comes from the intent, so the title is right whether or not onSetupScreen has
+        // already run.
+        // Example: an id of "" gives create_board, and an id such as "42" gives edit_board.
         var title = getString(
-                boardId.toString().isEmpty() ? StringRes.create_board
+                editedBoardId().isEmpty() ? StringRes.create_board
                         : StringRes.edit_board);
 
         ((CustomTextView) getToolbarBinding().titleView).setText(title);
@@ -134,22 +134,12 @@
         // starts.
         if (InputValidator.validate(titleEdit, true) == false) return;
         var boardName = String.valueOf(((AddBoardBinding) getBinding()).titleEdit.getText());
-        final List list;
-        final var adapter = this.adapter;
-        // With no adapter the save still goes ahead, with an empty list.
-        if (adapter != null) {
-            list = adapter.getSelected();
-        } else {
-            list = new ArrayList();
-        }
-        // The same tag rule as the toolbar: null becomes "", which stands for a new board in the
-        // save request.
-        var boardId = ((AddBoardBinding) getBinding()).titleEdit.getTag();
-        if (boardId == null) boardId = "";
+        final List list = staffToSave();
+        // The same id rule as the toolbar: "" stands for a new board in the save request.
+        String boardIdText = editedBoardId();
 
         AddBoardViewModel value = (AddBoardViewModel) viewModel.getValue();
-        String boardIdText = boardId.toString();
-        // The save coroutine gets the board id text, the title text, the selection and the view
+        // The save coroutine gets the board id text, the title text, the staff and the view
         // model.
         jb1.o(d_2.B(value), null, 0,
                 new SaveBoardCoroutine(boardIdText, boardName, list, value, null), 3);
@@ -194,19 +184,49 @@
         throw new NullPointerException(missingId.concat(rid));
     }
 
+    /**
+     * The board this screen was opened to edit, or null when it was opened to create one. It is
+     * read from the intent each time, so it does not depend on which setup step has run.
+     */
+    private BoardModel editedBoard() {
+        return (BoardModel) Checks.getParcelableExtra(
+                getIntent(),
+                "intent_program_detail",
+                BoardModel.class
+        );
+    }
+
+    /**
+     * The identifier of the edited board as text, or "" for a new board or one without an
+     * identifier. The title field's tag holds the same identifier, but only once onSetupScreen
+     * has run.
+     */
+    private String editedBoardId() {
+        var board = editedBoard();
+        Object identifier = board != null ? board.identifier : null;
+        return identifier != null ? identifier.toString() : "";
+    }
+
+    /**
+     * The staff to send with a save. Without an adapter the user has had no chance to change the
+     * selection, so an existing board keeps its staff and a new board has none.
+     */
+    private List staffToSave() {
+        final var adapter = this.adapter;
+        // An empty selection here is the user's choice and is sent as it is.
+        if (adapter != null) return adapter.getSelected();
+
+        var board = editedBoard();
+        List staff = board != null ? board.staff : null;
+        return staff != null ? new ArrayList(staff) : new ArrayList();
+    }
+
     @Override
     public final void onSetupScreen(Bundle args) {
         j3_2.b(this);
-        var intent = getIntent();
-
-        // Returns null when the extra is absent, and the screen then opens in create mode with
-        // empty title text and no tag.
-        var board =
-                (BoardModel) Checks.getParcelableExtra(
-                        intent,
-                        "intent_program_detail",
-                        BoardModel.class
-                );
+
+        // Null in create mode; the screen then opens with empty title text and no tag.
+        var board = editedBoard();
         // Staff from the board being edited, or null for a new board; either way it is passed to
         // the user fetch.
         var users = board != null ? board.staff : null;
